When a drawable cannot be turned into a bitmap at the requested output size, this transformation either silently hands back the untouched drawable or throws, depending on isRequired. Many drawables that fail at the requested size could still be converted at their own intrinsic size, and the wrapped transformation would then scale the result. I want an opt-in way to retry the conversion at the drawable's intrinsic size before giving up. Existing callers should see exactly the same results, cache keys, equality and hashes. Transformations with the option on must not be mistaken for ones without it.

Right now `transform` makes one attempt to turn the drawable into a pooled bitmap, calling `DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight)`. The comment there says a null result means the converter could not make a bitmap at the requested size. When that happens, the method has no other path. If `isRequired` is false it returns the original resource, so the wrapped transformation never runs. If it is true it throws "Unable to convert " + drawable + " to a Bitmap". The requested size is the only size ever tried, although the drawable often has a usable size of its own.

The gap is that a failure tied to the size gets treated as a failure of the drawable. `Drawable` already reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, a second conversion at that size is a reasonable fallback. The wrapped transformation still receives `outWidth` and `outHeight`, so it is probably the one that scales the bitmap to the target, just as it would after a successful first attempt.

I make this opt-in with a new public final boolean, `retryAtIntrinsicSize`, set through a three-argument constructor. The two-argument constructor delegates with false, so every current caller keeps today's behaviour. I don't fold the retry into `isRequired` or turn that boolean into a mode. `isRequired` is a public field with documented meaning, and other code may read it. The retry is a separate question that comes before the one `isRequired` answers.

The retry runs only when the first result is null, the flag is on, both intrinsic dimensions are greater than zero, and at least one of them differs from the requested size. Drawables without an intrinsic size, such as plain colour drawables, report -1, so they skip the retry and behave as today. If the intrinsic size equals the requested size, a second call would repeat the first, so it is skipped. If the retry also returns null, control reaches the existing `result == null` branch unchanged. The same return or the same exception text follows, and the `isRequired` javadoc stays accurate.

Identity needs care. With the option on, a transformation can produce a converted and transformed bitmap in cases where one without it returns the raw drawable. The two must not share memory-cache or disk-cache entries. So `equals` now also compares `retryAtIntrinsicSize`. `hashCode` returns `wrapped.hashCode()` unchanged when the flag is false and `31 * wrapped.hashCode() + 1` when it is true. `updateDiskCacheKey` still feeds the wrapped transformation first, and adds a fixed UTF-8 marker only when the flag is on. Keys for every existing configuration stay byte-for-byte the same, so nothing already cached is invalidated. That needs a `java.nio.charset.StandardCharsets` import. The header comment claims the key, equality and hash come only from the wrapped transformation, so I reword it to mention the retry option while keeping the point that `isRequired` plays no part.

Take an example. Say a drawable reports an intrinsic size of 48 by 48, and suppose the converter returns null for a 4000 by 4000 request. Today, with `isRequired` false, the caller gets the original resource back untouched. With `isRequired` true, the caller gets the IllegalArgumentException. With the new flag on, the converter is called again with 48 and 48. If that yields a bitmap, the wrapped transformation runs on it with outWidth 4000 and outHeight 4000, and the result is rewrapped or recycled exactly as after a first-try success. For a drawable reporting -1 by -1, the flag changes nothing at all.

The code after conversion needs no change. The check of `transformed` against `result`, the rewrapping with `context.getResources()`, and the `d()` call on the returned resource all work on whichever `result` was produced. The local `result` is already non-final, so it can take the second attempt's value in place.

A test should pin down several things. An instance built with two arguments must equal and hash the same as before, and must write the same digest bytes. Instances differing only in the flag must not be equal, and their digests must differ. With the flag on, a drawable whose intrinsic size is positive and different must lead to a second converter call at that size. A drawable with non-positive intrinsic dimensions, or dimensions equal to the request, must get no second call and must keep the old return-or-throw behaviour governed by `isRequired`.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap transformation run on drawable resources. The drawable is converted into a pooled
  * bitmap resource, passed through the wrapped transformation, and wrapped back as a drawable
- * resource. The disk cache key, equality and hash come only from the wrapped transformation, so
- * the isRequired flag affects neither caching nor comparison.
+ * resource. The disk cache key, equality and hash come from the wrapped transformation, plus the
+ * intrinsic-size retry option when it is switched on; the isRequired flag affects neither caching
+ * nor comparison.
  */
 package bitmap.transform;
 
@@ -15,6 +16,7 @@
 
 import image.options.Transformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import pool.BitmapPool;
@@ -30,15 +32,32 @@
    * resource untouched, and true throws.
    */
   public final boolean isRequired;
+  /**
+   * When true, a drawable that cannot be converted at the requested size is converted once more at
+   * its own intrinsic size, if it has one, before falling back to {@link #isRequired}.
+   */
+  public final boolean retryAtIntrinsicSize;
+
+  private static final byte[] RETRY_AT_INTRINSIC_SIZE_KEY =
+      "DrawableTransformation.retryAtIntrinsicSize".getBytes(StandardCharsets.UTF_8);
 
   public DrawableTransformation(Transformation wrapped, boolean isRequired) {
+    this(wrapped, isRequired, false);
+  }
+
+  public DrawableTransformation(
+      Transformation wrapped, boolean isRequired, boolean retryAtIntrinsicSize) {
     this.wrapped = wrapped;
     this.isRequired = isRequired;
+    this.retryAtIntrinsicSize = retryAtIntrinsicSize;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
+    if (retryAtIntrinsicSize) {
+      messageDigest.update(RETRY_AT_INTRINSIC_SIZE_KEY);
+    }
   }
 
   @Override
@@ -49,7 +68,17 @@
     Drawable drawable = (Drawable) resource.get();
     WrappedBitmapResource result =
         DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-    // A null result means the converter could not make a bitmap at the requested size.
+    // A null result means the converter could not make a bitmap at the requested size. If asked,
+    // try once more at the drawable's own intrinsic size before giving up.
+    if (result == null && retryAtIntrinsicSize) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0
+          && (intrinsicWidth != outWidth || intrinsicHeight != outHeight)) {
+        result = DrawableBitmapConverter.convert(
+            bitmapPool, drawable, intrinsicWidth, intrinsicHeight);
+      }
+    }
     if (result == null) {
       if (!isRequired) {
         return resource;
@@ -76,13 +105,14 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return wrapped.equals(other.wrapped)
+          && retryAtIntrinsicSize == other.retryAtIntrinsicSize;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    return retryAtIntrinsicSize ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
   }
 }
